Checking whether a file can be shown in the lite previewer should not disturb the page already being previewed. Today a refused file still overwrites the stored file, module, device type, url and component name, so the next start or build arguments can point at the wrong component. The refusal message leaks too: a file can be refused with the text left by an earlier one. Only an accepted file should replace the stored details, though a provider with no module yet should still take the one it is given. The message should always belong to the latest check, and be empty when there is nothing to say.

isEnablePreview reads like a question, but it behaves like a setter. Once past the version check it assigns this.file, this.module and deviceType, and then url, before it knows whether the answer is yes. getUrl adds one more hidden write, because it puts the first path segment into jsName as a side effect of looking the page up. A file that ends up refused has by then replaced everything known about the page accepted before it.

That matters because jsName outlives the check. getStartPreviewArgs puts it into the pending arguments as jsComponentName, and the lite compile model uses it as the last segment of paths such as the one for aceModuleBuild. Both want the component of the page being previewed, not the component of whichever file was asked about most recently.

Take module path /m, device type liteWearable, and two js entries: "default" listing pages/index/index, and "card" listing pages/card/card. Checking /m/src/main/js/default/pages/index/index.hml gives jsName "default" and url "pages/index/index", and returns true. Checking /m/src/main/js/card/common/util.js next gives jsName "card" and an empty url, and returns false. Under the present lines start arguments built after that carry jsComponentName "card". Under the new lines the second check still returns false, but jsName stays "default" and url stays "pages/index/index".

The prompt has the same flaw in a quieter form. When only the device check fails, and it fails because no listed type is a lite one, nothing assigns unsupportedMsg at all. So if one file is refused with the url.not.configured text and the next file is a configured page in a module whose device type is just "phone", the second refusal still shows the first file's message, although its url is configured. An accepted file leaves the old text behind as well, and so does the early return for a file without an extension.

I want each call to stand on its own. The prompt is cleared at the very top, so whatever is there afterwards was put there by this check. The stored details are worked out in locals and copied into the fields together, only on the path that returns true. The "phone" example then ends with a null prompt, which is already what the method uses when it refuses without an explanation.

One alternative is to keep the assignments where they are and restore the old values on refusal. That needs five saved values and a restore on each failing path, and an exception halfway through would still leave a mixture. Another is to move only the jsName assignment. That fixes the component name but leaves url and module describing a different file, and the environment arguments combine module with jsName. Moving all of them together is the only version where they cannot disagree after a refusal.

For that the lookup has to hand back two things, the component and the url, without touching the object. I let it return a small immutable LitePage, or null when the file is not a configured page. The extension test for app.js then uses the file passed in rather than the field, so the rule that the file field must be set before the lookup runs simply goes away, along with the comment that warns about it.

The matching itself should not shift. A file with no component segment is still refused. app.js still stands for the first configured page, and gives nothing when the list is null or empty. The search still ends at the first js entry with the matching name, and the informational line about an unlisted url keeps its text. An empty url counted as not configured through the StringUtil check, so I keep that meaning: an empty first page gives no page, and an empty expected url never matches.

The device rule also keeps its outcome. Today it passes when at least one type is lite and none is anything else. I state that directly: the split list is not empty and every entry is in the lite list. "smartVision" passes, "liteWearable,phone" does not, and an empty string splits into one empty entry and does not. A string of only commas splits into an empty array, which is why the length test is needed: allMatch alone would say yes there, while the present code says no.

The messages follow the same table as before. If the devices are fine and the page is missing, it is url.not.configured. If the page is fine, a null device type gives device.type.empty and a mixed list gives device.contains.rich. If both checks fail there is no text, as now. The only differences are the cases that used to inherit an older message.

One caller-facing detail needs care. A subclass offers a check that takes just the file, and it answers false unless a module is already stored, passing that stored module back in. Today a refused first check stores the module as a side effect, so a later single-file check can succeed. If refusals stored nothing at all, that sequence could turn from true to false on a fresh provider. So a refusal fills in the module when there is none, and never replaces one that is there.

The cost is that anything which reads file, url or deviceType after a false answer now sees the last accepted values, or nothing if no file has been accepted. Those fields are probably inherited and shared with other code, so it still has to be checked that no reader relies on them after a refusal. On a provider that has accepted nothing jsName stays null, just as before any check, and starting a preview in that state is probably not something the callers do.

Several comments become false and have to move with the behaviour: the overview at the top, the description of jsName as rewritten by every lookup, and the remark in getStartPreviewArgs that it uses the last isEnablePreview call. They should all speak of the last accepted file, since that is the contract someone maintaining this needs to know. I also want the compile model's description to say where its jsName comes from.

A test should pin down the sequence rather than single calls. Accept the "default" page, refuse the util.js file under "card", and assert that jsComponentName is still "default". Then accept pages/card/card and assert that it becomes "card", so that real switches keep working. For prompts, refuse an unlisted file, then check a configured page in a "phone" module and expect null; a configured page in a "liteWearable,phone" module should still give the device.contains.rich text. A last case on a fresh provider should refuse one file and then accept a configured one through the single-file check.

@@ -2,11 +2,12 @@
  * Decides whether a js, hml or css file in an FA-model entry or feature module can be shown in the
  * lite previewer, and supplies lite-specific compile and start arguments. isEnablePreview checks
  * the API version, the module's device types and whether the file maps to a page listed in the
- * module config, storing file, module, device type, url and jsName in shared fields. getNameAndUrl
- * turns the file path under src/main/js into a "component/page" string without extension, and
- * getUrl splits it and looks the page up in the config js entries. jsName is set during
- * isEnablePreview and later read by getStartPreviewArgs and LiteCompileArgModel, so
- * isEnablePreview must run before them.
+ * module config. Only an accepted file is stored, with its module, device type, url and jsName, in
+ * the shared fields; a refused one leaves them alone, except that a missing module is filled in.
+ * getNameAndUrl turns the file path under src/main/js into a "component/page" string without
+ * extension, and findPage splits it and looks the page up in the config js entries. jsName is later
+ * read by getStartPreviewArgs and LiteCompileArgModel, so isEnablePreview must have accepted a file
+ * before they run.
  */
 package com.huawei.deveco.previewer.ohos.js.lite;
 
@@ -38,6 +39,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LitePreviewProvider extends JSFAPreviewProvider {
     private static final Logger LOG = Logger.getInstance(LitePreviewProvider.class);
@@ -47,9 +49,12 @@
      */
     private static final String LITE_JS_PATH = "intermediates/res/debug/lite/assets/js";
     /**
-     * First path segment of the file under src/main/js, or empty when the file has no such
-     * segment; rewritten by every getUrl call and read when building start and environment
-     * arguments.
+     * Device types that the lite previewer can show.
+     */
+    private static final List<String> LITE_DEVICES = List.of("liteWearable", "smartVision");
+    /**
+     * First path segment under src/main/js of the last file that isEnablePreview accepted, or null
+     * when none has been accepted yet; read when building start and environment arguments.
      */
     private String jsName;
 
@@ -59,6 +64,8 @@
 
     @Override
     public boolean isEnablePreview(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+        // The prompt always belongs to the file being checked now, never to an earlier one.
+        unsupportedMsg = null;
         final String extension = file.getExtension();
         // A file with no extension can never be js, hml or css, so it is rejected before any
         // module lookup.
@@ -75,52 +82,27 @@
                 unsupportedMsg = PreviewPrompt.message("open.sdk.compile.version");
                 return false;
             }
-            // The file field must be set before getUrl runs, because getUrl reads this.file's
-            // extension to detect app.js.
+            // Results stay in locals until the file is accepted, so that a refused file does not
+            // disturb what is stored for the page accepted before it.
+            final String deviceTypes = AceModuleDataController.getInstance(project, module).getDeviceType();
+            final LitePage page = findPage(module, file);
+            if (!isLiteOnly(deviceTypes) || page == null) {
+                // A provider without a module still takes this one, because a later check may rely
+                // on the stored module.
+                if (this.module == null) {
+                    this.module = module;
+                }
+                explainRefusal(deviceTypes, page != null);
+                return false;
+            }
             this.file = file;
             this.module = module;
-            boolean isMatchWithDevice = true;
-            boolean isMatchWithUrl = true;
-            deviceType = AceModuleDataController.getInstance(project, module).getDeviceType();
-            if (deviceType == null) {
-                unsupportedMsg = PreviewPrompt.message("device.type.empty");
-                isMatchWithDevice = false;
-            } else {
-                // deviceType is comma separated; "smartVision" alone matches, while
-                // "liteWearable,phone" is both lite and rich, so it sets the mixed-device prompt
-                // and fails the device check.
-                final String[] deviceTypeSet = deviceType.split(",");
-                final List<String> matchRule = List.of("liteWearable", "smartVision");
-                boolean isContainsLite =  Optional.of(Arrays.stream(deviceTypeSet).anyMatch(matchRule::contains)).orElse(false);
-                boolean isContainsRich = Optional.of(Arrays.stream(deviceTypeSet)
-                        .anyMatch(device -> !matchRule.contains(device))).orElse(false);
-                if (isContainsRich && isContainsLite) {
-                    unsupportedMsg = PreviewPrompt.message("device.contains.rich");
-                }
-                // The device check passes only when no listed type is outside the lite list and at
-                // least one is inside it; an empty string splits to one empty entry, which counts
-                // as rich.
-                if (isContainsRich || !isContainsLite) {
-                    isMatchWithDevice = false;
-                }
-            }
-
-            String nameAndUrl = getNameAndUrl(module, file);
-            url = getUrl(module, nameAndUrl);
-            if (StringUtil.isEmpty(url)) {
-                unsupportedMsg = PreviewPrompt.message("url.not.configured");
-                isMatchWithUrl = false;
-            }
-            // When both checks fail the prompt is cleared; when only one fails, the method returns
-            // false keeping whatever unsupportedMsg that check left.
-            if (!isMatchWithDevice && !isMatchWithUrl) {
-                unsupportedMsg = null;
-                return false;
-            }
-            return isMatchWithDevice && isMatchWithUrl;
+            deviceType = deviceTypes;
+            jsName = page.jsName;
+            url = page.url;
+            return true;
         }
         // Files of other types or outside FA entry and feature modules are refused with no prompt.
-        unsupportedMsg = null;
         return false;
     }
 
@@ -154,43 +136,72 @@
     }
 
     /**
-     * Example: "default/pages/index/index" gives jsName "default" and expectedUrl
-     * "pages/index/index", which is returned if the js entry named "default" lists it in its
-     * pages; every other case returns empty.
-     */
-    private String getUrl(@NotNull OhosModuleModel module, @NotNull String nameAndUrl) {
+     * Example: "default/pages/index/index" gives component "default" and expectedUrl
+     * "pages/index/index", which make up the page if the js entry named "default" lists that url in
+     * its pages; every other case returns null. Nothing is stored in the provider.
+     */
+    @Nullable
+    private LitePage findPage(@NotNull OhosModuleModel module, @NotNull VirtualFile file) {
+        final String nameAndUrl = getNameAndUrl(module, file);
+        final int separatorIndex = nameAndUrl.indexOf("/");
+        // Without a separator there is no component segment, so no js entry can list the file.
+        if (separatorIndex == -1) {
+            return null;
+        }
+        final String component = nameAndUrl.substring(0, separatorIndex);
+        final String expectedUrl = nameAndUrl.substring(separatorIndex + 1);
         final Config config = ConfigJsonParser.getInstance(module).getConfig();
-        final int separatorIndex = nameAndUrl.indexOf("/");
-        jsName = separatorIndex == -1 ? "" : nameAndUrl.substring(0, separatorIndex);
-        final String expectedUrl = separatorIndex == -1 ? "" : nameAndUrl.substring(separatorIndex + 1);
         // A missing config, module section or js array is treated as an empty list of entries.
         final ConfigJs[] jsArr = Optional.ofNullable(config)
                 .map(Config::getModule)
                 .map(ConfigModule::getJs)
                 .orElse(new ConfigJs[0]);
         for (ConfigJs js : jsArr) {
-            if (!jsName.equals(js.getName())) {
+            if (!component.equals(js.getName())) {
                 continue;
             }
-            if (separatorIndex == -1) {
-                return "";
-            }
+            final String[] pages = Objects.requireNonNullElse(js.getPages(), new String[0]);
             // app.js stands for the whole component, so it previews the first configured page, or
-            // empty when pages is null or empty.
+            // nothing when there is no such page.
             if ("app".equals(expectedUrl) && "js".equals(file.getExtension())) {
-                return Optional.ofNullable(js.getPages())
-                        .map(pages -> pages.length > 0 ? pages[0] : "").orElse("");
-            }
-            if (List.of(Objects.requireNonNullElse(js.getPages(), new String[0])).contains(expectedUrl)) {
-                return expectedUrl;
+                return pages.length > 0 && !StringUtil.isEmpty(pages[0]) ? new LitePage(component, pages[0]) : null;
+            }
+            if (!expectedUrl.isEmpty() && List.of(pages).contains(expectedUrl)) {
+                return new LitePage(component, expectedUrl);
             }
             LOG.info(String.format(Locale.ENGLISH, "Expected url %s is not configured in pages: [%s].",
-                    expectedUrl, String.join(",", Objects.requireNonNullElse(js.getPages(), new String[0]))));
+                    expectedUrl, String.join(",", pages)));
             // Only the first js entry with a matching name is examined; a page missing from it is
             // logged and ends the search.
             break;
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Example: "smartVision" passes, while "liteWearable,phone", an empty string and null do not.
+     */
+    private static boolean isLiteOnly(@Nullable String deviceTypes) {
+        if (deviceTypes == null) {
+            return false;
+        }
+        // A string of commas splits to an empty array, which allMatch alone would let through.
+        final String[] devices = deviceTypes.split(",");
+        return devices.length > 0 && Arrays.stream(devices).allMatch(LITE_DEVICES::contains);
+    }
+
+    /**
+     * Sets the prompt for a refused file. The prompt stays empty when both the device and the page
+     * check failed, or when the module lists no lite device at all.
+     */
+    private void explainRefusal(@Nullable String deviceTypes, boolean isPageConfigured) {
+        if (isLiteOnly(deviceTypes)) {
+            unsupportedMsg = PreviewPrompt.message("url.not.configured");
+        } else if (isPageConfigured && deviceTypes == null) {
+            unsupportedMsg = PreviewPrompt.message("device.type.empty");
+        } else if (isPageConfigured && Arrays.stream(deviceTypes.split(",")).anyMatch(LITE_DEVICES::contains)) {
+            unsupportedMsg = PreviewPrompt.message("device.contains.rich");
+        }
     }
 
     @Override
@@ -210,15 +221,15 @@
     @Override
     public JSONObject getStartPreviewArgs() throws PreviewInterruptedException {
         final JSONObject args = super.getStartPreviewArgs();
-        // Tells the previewer which js component to load, using jsName from the last
-        // isEnablePreview call.
+        // Tells the previewer which js component to load, using jsName of the last file that
+        // isEnablePreview accepted.
         getPendingArgs(args).put("jsComponentName", jsName);
         return args;
     }
 
     /**
      * Adds lite environment arguments on top of the FA ones, each path rooted at the module path
-     * and ending in jsName.
+     * and ending in jsName, which is the component of the last file that isEnablePreview accepted.
      */
     private class LiteCompileArgModel extends JSFACompileArgModel {
 
@@ -245,4 +256,17 @@
             return args;
         }
     }
+
+    /**
+     * A page found in the module config: the name of its js entry and its url within that entry.
+     */
+    private static final class LitePage {
+        private final String jsName;
+        private final String url;
+
+        private LitePage(@NotNull String jsName, @NotNull String url) {
+            this.jsName = jsName;
+            this.url = url;
+        }
+    }
 }
